Terminal call pushes arriving over Huawei can be dropped for several different reasons. The signature may be invalid, the payload may carry no call identifiers, the type may have no terminal state, or the stored call may have made no transition. Every one of these ends in the same "terminal_verification_rejected" suppression, so the logs cannot show which step stopped a given call_ended or call_missed push.

Each fall-through should also log which step stopped the event, along with the resolved type and the identifiers involved. The existing suppression reason and the receipt behaviour must not change.

The terminal branch of onMessageReceived runs when the verdict's eventType is one of the names in callEventTypes. It verifies the signature a second time and then works inside a labeled block called terminal. When that block finishes without returning, control drops to one shared tail. The tail cancels the HMS notification for a displayed call_missed and then logs the suppression with the reason "terminal_verification_rejected". The comment above the branch already lists four ways to reach that tail: an invalid signature, missing identifiers, a type with no target state, and neither a transition nor a record. The suppression log carries none of that detail. Someone reading logs sees the same reason string for a malformed payload and for a replayed event that the state store ignored.

This matters because these causes point to very different problems. Missing identifiers suggests the sender built the payload wrong. An unsupported type after resolution suggests NativeCallHandler.resolveEventType returned something the switch does not map. No transition and no record means the call was found but made no transition to the target state. Apart from the "native_verifier_" suppression on the signature path, only the last case has a companion log today, native_call.terminal_disconnect_decision, and it fires only when targetState is non-null. The missing-identifier and unsupported-type cases leave only the shared suppression.

My plan is to track a detail string next to the block. I declare terminalRejectDetail, plus holders for the normalized type and the two trimmed identifiers, just before the terminal label. Declaring them outside the block keeps them in scope at the tail. I initialise the detail to "unknown" so it is always definitely assigned. Each later stage overwrites it, so whatever value is left when the block falls through names the last step reached.

The steps map onto the code this way. The invalidCredential branch sets "signature_invalid". That path still logs its own "native_verifier_" suppression first, and I leave that untouched. Right after callEventId and callId are trimmed, I copy both into the holders and set "missing_call_identifiers". Falling through at that point means the identifier check failed. The break terminal statement in the credential check gets "unexpected_credential" just before it. That path cannot be taken while invalidCredential is false inside the else branch, but naming it keeps the detail from claiming missing identifiers if the code ever changes. Once normalizedTerminalType exists, I store it and set "unsupported_terminal_type", which covers the switch's default arm. Finally, the first statement inside if (targetState != null) sets "no_transition_or_record". From there the block returns whenever updated is true or localCallRecord is non-null, so it falls through only in that case.

I considered the alternative the code itself suggests: log at each exit point, in else branches attached to the identifier check and the targetState check. The nested braces in this block are deep. Adding else arms to those ifs would mean matching closing brackets several levels down, which is easy to get wrong and hard to review. Overwriting one variable as processing advances needs no new branches and leaves the control flow exactly as it is. It also gives a single log line at a single place, which is easier to search for than four scattered events.

The new log goes at the very top of the tail, before the call_missed cancellation. It is a PushTokenScheduler.logInfo call named native_call.terminal_rejected, matching the native_call.terminal_disconnect_decision style already used in this branch. It carries the verdict eventType, the detail, the resolved type, the event and call identifiers, and the credential kind as invalid, verified or unsigned. credential and invalidCredential are declared in the enclosing if block before the label, so they are in scope at the tail. The holders that may still be null are logged with the fallback "unread". That way no Pair value is null, and an empty identifier still reads as a real trimmed value rather than as "not reached".

Nothing a caller or the server can observe changes. The reason "terminal_verification_rejected" stays the same, as does the "native_verifier_" prefix on the signature path. The receipt sent inside the branch and the order of cancel and suppress are untouched too. I add no imports: Pair, PushTokenScheduler and VerifiedKey are already imported and used in this method. The comment above the branch describes the shared tail, so I extend it to say that each cause is now logged with its own detail. The comment at the tail gets the same update.

Take a payload with type "call_ended" that passes verification or is matched as a known call event, but carries no callEventId, call_event_id, eventId, event_id, callId or call_id. Both trimmed values are empty and the block falls through. Today the only trace is the suppression with "terminal_verification_rejected". With the new code there is also native_call.terminal_rejected with detail "missing_call_identifiers", resolved_type "unread", event_id "" and call_id "", followed by the same suppression.

Now take an unsigned payload with call_id "c1" whose type NativeCallHandler.resolveEventType turns into something outside the switch, for example "call_rejected". targetState is null and the block falls through. Today only the shared suppression appears. Afterwards the new line shows detail "unsupported_terminal_type", resolved_type "call_rejected" and call_id "c1", so the mismatch between the verdict's eventType and the resolved type is plain to see.

One edge case is a verified terminal push whose stored record already sat in the target state. Here updateCallStatus probably returns false, localCallRecord stays null, and the tail is reached. The decision log already shows transitioned false there. The new line adds detail "no_transition_or_record" with the same identifiers, so the two lines can be matched up by event_id. For an invalid signature the detail is "signature_invalid", and the identifiers stay "unread" because they are never parsed on that path.

A test should drive each fall-through through onMessageReceived and check that exactly one native_call.terminal_rejected entry appears with the expected detail. It should cover an invalid signature, missing identifiers, an unmapped resolved type, and a repeated terminal event for a known call. The same test should confirm that the suppression reason is still "terminal_verification_rejected" in every case, and that a successful transition produces no terminal_rejected entry at all.

@@ -452,16 +452,26 @@
         // labeled block finishes without returning, control reaches the
         // "terminal_verification_rejected" suppression at the end. That happens on an invalid
         // signature (logged twice), when no ids are present, when the type has no target state, or
-        // when there was neither a transition nor a record.
+        // when there was neither a transition nor a record. Each of these causes is kept as a
+        // distinct detail and logged as "native_call.terminal_rejected" just before that
+        // suppression, so the shared reason no longer hides which step stopped the event.
         if (eventType != null && this.callEventTypes.contains(eventType)) {
             String trimmedProvider = StringsKt.trim("huawei").toString();
             Locale rootLocale = Locale.ROOT;
             String pushProvider = trimmedProvider.toLowerCase(rootLocale);
             VerificationResult credential = NativeCallHelper.verifyCallSignature(data, pushProvider, System.currentTimeMillis(), EcKeys.getProviderConfig(pushProvider));
             boolean invalidCredential = credential instanceof SignatureInvalid;
+            // Why the terminal block fell through. Each stage overwrites the detail as it is
+            // reached, so the value left when the block ends names the last step taken. The type
+            // and identifiers are kept only for the diagnostic log at the end.
+            String terminalRejectDetail = "unknown";
+            String terminalRejectType = null;
+            String terminalRejectEventId = null;
+            String terminalRejectCallId = null;
             terminal:
             {
                 if (invalidCredential) {
+                    terminalRejectDetail = "signature_invalid";
                     Context applicationContext = getApplicationContext();
                     IncomingCallNotifier.logSuppressedDecision(applicationContext, data, pushProvider, "native_verifier_" + ((SignatureInvalid) credential).reason);
                 } else {
@@ -491,6 +501,10 @@
                         rawCallId = data.get("call_id");
                     }
                     String callId = StringsKt.trim(rawCallId == null ? "" : rawCallId).toString();
+                    terminalRejectEventId = callEventId;
+                    terminalRejectCallId = callId;
+                    // Falling through from here means neither identifier was present.
+                    terminalRejectDetail = "missing_call_identifiers";
                     if (callEventId.length() != 0 || callId.length() != 0) {
                         String terminalEventType;
                         // A VerifiedKey supplies the signed event type, and an unsigned payload
@@ -504,11 +518,15 @@
                                 if (!invalidCredential) {
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                terminalRejectDetail = "unexpected_credential";
                                 break terminal;
                             }
                             terminalEventType = NativeCallHandler.INSTANCE.resolveEventType(data);
                         }
                         String normalizedTerminalType = StringsKt.trim(terminalEventType).toString().toLowerCase(rootLocale);
+                        terminalRejectType = normalizedTerminalType;
+                        // Falling through from here means the switch below found no target state.
+                        terminalRejectDetail = "unsupported_terminal_type";
                         CallState targetState;
                         // "call_missed", "missed_call" and "call_timeout" all map to TIMEOUT, and
                         // "call_ended" and "group_ended" both map to ENDED. Unlisted types give
@@ -543,6 +561,9 @@
                                 break;
                         }
                         if (targetState != null) {
+                            // Past this point the block falls through only when there was neither
+                            // a transition nor a record.
+                            terminalRejectDetail = "no_transition_or_record";
                             Context applicationContext = getApplicationContext();
                             // The record is read before the update so the code can tell whether
                             // the call was already known. updateCallStatus reports whether a
@@ -675,7 +696,15 @@
                     }
                 }
             }
-            // Reached whenever the terminal block did not return.
+            // Reached whenever the terminal block did not return. The detail names the step that
+            // stopped the event; the suppression reason below stays the same for every cause.
+            PushTokenScheduler.logInfo("native_call.terminal_rejected",
+                    new Pair<>("event_type", eventType),
+                    new Pair<>("detail", terminalRejectDetail),
+                    new Pair<>("resolved_type", terminalRejectType != null ? terminalRejectType : "unread"),
+                    new Pair<>("event_id", terminalRejectEventId != null ? terminalRejectEventId : "unread"),
+                    new Pair<>("call_id", terminalRejectCallId != null ? terminalRejectCallId : "unread"),
+                    new Pair<>("credential", invalidCredential ? "invalid" : credential instanceof VerifiedKey ? "verified" : "unsigned"));
             if (eventType.equals("call_missed") && systemNotificationDisplayed) {
                 NativeCallHelper.cancelIncomingNotifications(this, data);
             }
